When a title search has no more results, pulling up on the list still sends a full getNoticeList.do request every time. Each one comes back empty but still redraws the list, and the requested offset keeps growing. Replies that arrive after a newer pull-down has started are still parsed and applied. A late page can even be appended to the freshly reloaded rows. The list should stop asking the server once the last page has arrived, and should ignore replies that a newer reload has made stale. The first page, sorting and row taps must behave as they do now.

The screen fetches notices ten at a time. Pulling down runs loadData, which resets pagenum to 0 and replaces the rows. Pulling up runs addData, which moves pagenum on by 10 and appends whatever the server returns. Nothing records that the end of the results has been reached. After the last short page, every pull-up still goes through the internet check, builds params and posts a request. The reply is an empty NoticeList, which addData loops over zero times before calling adapter.notifyDataSetChanged anyway. pagenum also keeps climbing: 30, 40, 50, and so on. The pull-up gesture is what a user repeats at the bottom of the list, so this is the path worth fixing.

Take a search with 23 matches. The first load shows 10 rows. The first pull-up asks for offset 10 and gets 10 rows. The second asks for 20 and gets 3. Today a third pull-up asks for 30, gets nothing and still redraws, and a fourth does the same at 40. With the change, the 3-row reply marks the list as finished. Every later pull-up closes the indicator at once, without a request. A search with only 4 matches is the sharper case. The first page already holds everything, so today every pull-up is wasted, and with the change none of them reach the network.

The signal is the page length. A reply shorter than the page size is the last page. I add a page size constant so that the "pagesize" parameter and this comparison cannot drift apart. The value sent stays "10", so the server sees exactly what it sees today. A hasMore flag records the state. It starts true. loadData sets it on success to count >= PAGE_SIZE, and addData clears it when a page comes back shorter than PAGE_SIZE. Using >= rather than == keeps the flag true if the server ever returns more than it was asked for.

onPullUpToRefresh checks hasMore before anything else. When it is false, it calls listView.onRefreshComplete and returns. This mirrors the existing no-internet branch, which already closes the indicator from inside the same callback, so I trust that call to behave the same here. I keep this silent rather than adding a toast. An empty pull-up reply gives the user no message today, and a new text is not part of what is asked.

The one case that still costs a request is a total that is an exact multiple of ten. With 20 matches, the offset-10 page comes back full and hasMore stays true. The offset-20 request returns nothing. That reply clears the flag, and only then does further pulling stop. Short of a separate count query, that extra request cannot be avoided, and it is one request instead of unlimited ones.

For an empty page I also return before the loop and before notifyDataSetChanged. Nothing changed, so the adapter has nothing to redraw. pagenum is left at the offset that was asked for. It no longer matters, because hasMore now blocks further pull-ups and the next pull-down resets pagenum to 0 anyway.

The second waste is stale replies. Nothing ties a reply to the state of the list when it was requested. Suppose the initial loadData from onCreate is still on its way and the user pulls down. Both reloads then parse their whole NoticeList, clear noList, fill it and redraw, and the later-arriving one wins whether or not it is the newer. Worse, an addData reply that lands after a reload has replaced the rows is appended to the fresh list. Those rows belong to an offset in the old sequence, so they are parsed, added and drawn for nothing and end up out of place.

I tie each reply to the reload it belongs to with a counter, loadGeneration. loadData increments it and keeps the new value in a final local for its callbacks. addData keeps the current value the same way. In onSuccess, a reply whose value is no longer current returns before touching the JSON. Its rows are never parsed and noList is untouched. The existing pagenum == requested comparison guards only the rollbacks and does not stop the append, so it does not cover this. I leave that check as it is, because it still protects the rollback when two pull-ups share a generation.

onFinish needs the same care. As written, a stale reload finishing first calls onRefreshComplete and drops the indicator of the newer pull-down, which is still loading. I guard both onFinish calls with the generation check. Is there a risk that the indicator never closes? A stale request exists only because a newer loadData has started, and that newer request's onFinish always runs after success or failure, with a current generation, so it closes the indicator. A pull-up that starts during the first load shares that load's generation and closes its own indicator as before.

I considered building each page into a separate list and swapping it in, or deduplicating rows by id. Neither addresses the waste. The requests themselves are the cost, and a stale reply is better never parsed than parsed and filtered. I also considered blocking a pull-up while another request is in flight. The indicator probably already prevents overlapping gestures of the same kind, so that would add state without saving much.

Some edge cases stay as they are. A reply without NoticeList in loadData still leaves the old rows and the old hasMore. A failed reload leaves hasMore as it was, because the rows shown still belong to the previous result. If those rows were complete, blocking pull-up is right. If they were not, the flag is still true. The tap handler and the sort parameters are untouched. The loadData comment that the next pull-up asks for 10 stays true, since PAGE_SIZE is 10.

A test should pin down several things. First pages of 4 and 10 rows should give hasMore false and true. After a 3-row pull-up page, a further pull-up should send no request and close the indicator. An empty page should not redraw. A pull-down started while an earlier reload or pull-up is on its way should keep that earlier reply's rows out of noList, and its onFinish should leave the indicator up until the newer reload finishes.

@@ -66,6 +66,25 @@
     private List<Notic> noList = new ArrayList<>();
 
     /**
+     * Rows asked for by each request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a reply has come back shorter than PAGE_SIZE, so further pull-ups close the
+     * indicator without sending a request that could only come back empty. A successful reload
+     * sets it again from the size of the first page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts reloads. Each request keeps the value it started with, and a reply whose value is no
+     * longer current is dropped without being parsed, because a newer reload has replaced the rows
+     * it was meant for.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Set INVISIBLE rather than removed, so it still takes its space in the layout this screen
      * shares with the notice list screen.
      */
@@ -111,6 +130,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page has already arrived, so there is nothing left to ask for.
+                    listView.onRefreshComplete();
+                    return;
+                }
                 if (RDHttpClient.hasInternet(NoticeSearchResultActivity.this)) {
                     addData();
                 } else {
@@ -129,14 +153,17 @@
     private void addData() {
         // Example: after the first page pagenum is 0, so the first pull-up asks for offset 10 and
         // the next for 20.
-        pagenum = pagenum + 10;
+        pagenum = pagenum + PAGE_SIZE;
         // Offset this request asked for. The rollbacks only run while pagenum still holds it, so a
         // pull-down that reset pagenum to 0 meanwhile is kept: with requested 20, pagenum stays 0
         // instead of becoming 10.
         final int requested = pagenum;
+        // Reload count this request belongs to. A pull-down that starts meanwhile makes the reply
+        // stale, and its rows are then not appended to the reloaded list.
+        final int generation = loadGeneration;
         RDRequestParams params = new RDRequestParams();
         params.put("pagenum", pagenum + "");
-        params.put("pagesize", "10");
+        params.put("pagesize", PAGE_SIZE + "");
         params.put("title", title);
         params.put("userid", Global.USER.getUserid());
         // The sort value is sent under a key naming the field to sort by.
@@ -159,9 +186,23 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (generation != loadGeneration) {
+                    // A pull-down started after this request, so its rows belong to the list that
+                    // was replaced.
+                    return;
+                }
                 try {
                     JSONArray jsonArray = response.getJSONArray("NoticeList");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int count = jsonArray.length();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    if (count < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    if (count == 0) {
+                        // Nothing was added, so the list is not redrawn.
+                        return;
+                    }
+                    for (int i = 0; i < count; i++) {
                         Notic notic = new Notic();
                         notic.exJson(jsonArray.getJSONObject(i));
                         // Appended after the rows already shown, so earlier pages stay in place.
@@ -180,8 +221,11 @@
             @Override
             public void onFinish() {
                 Log.e("HttpClient", "onFinish");
-                // Runs after success or failure and closes the pull-up indicator.
-                listView.onRefreshComplete();
+                // Runs after success or failure and closes the pull-up indicator, unless a newer
+                // pull-down has started, whose own onFinish closes it once its rows are in.
+                if (generation == loadGeneration) {
+                    listView.onRefreshComplete();
+                }
             }
         });
 
@@ -194,9 +238,11 @@
     private void loadData() {
         // A reload starts again from offset 0, so the next pull-up asks for 10.
         pagenum = 0;
+        // Makes every reply still on its way stale, including an earlier reload's.
+        final int generation = ++loadGeneration;
         RDRequestParams params = new RDRequestParams();
         params.put("pagenum", pagenum + "");
-        params.put("pagesize", "10");
+        params.put("pagesize", PAGE_SIZE + "");
         params.put("title", title);
         params.put("userid", Global.USER.getUserid());
         if(paixu.equals("按时间")){
@@ -213,17 +259,25 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (generation != loadGeneration) {
+                    // A later pull-down has asked again, and its reply will fill the list.
+                    return;
+                }
                 try {
 
                     JSONArray jsonArray = response.getJSONArray("NoticeList");
+                    int count = jsonArray.length();
                     // Cleared only after NoticeList was read, so a reply without it leaves the old
                     // rows showing.
                     noList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         Notic notic = new Notic();
                         notic.exJson(jsonArray.getJSONObject(i));
                         noList.add(notic);
                     }
+                    // A first page shorter than PAGE_SIZE holds every match, so pull-up has
+                    // nothing left to fetch.
+                    hasMore = count >= PAGE_SIZE;
                     // An empty reply leaves an empty list and shows a toast.
                     if (noList.size() == 0) {
                         toast("暂无内容");
@@ -237,7 +291,10 @@
             @Override
             public void onFinish() {
                 Log.e("HttpClient", "onFinish");
-                listView.onRefreshComplete();
+                // A newer reload closes the indicator itself when it finishes.
+                if (generation == loadGeneration) {
+                    listView.onRefreshComplete();
+                }
             }
         });
     }
